When the member login dialog is confirmed with missing input, the listener fires a separate long toast for each empty field, so the user waits through two messages in turn. It also writes the trimmed phone and even the hashed password into the controller before it knows the input is acceptable. A rejected attempt therefore leaves the controller holding credentials that don't match what is stored in preferences. Validation should report every problem in one message. The controller's credentials should change only when a login actually goes ahead, and the header comment should describe the new behaviour.

Today onClick reads straight into the controller. It first clears memberPassword, then assigns the trimmed password text to it and the trimmed phone text to memberTel. After that it checks each field separately. An empty password shows a toast built from R.string.err_member_password and clears a local valid flag. A non-empty password is hashed through Md5Digest, lowercased and written back into memberPassword. The phone gets the same kind of check with R.string.err_member_tel. Only when valid is still true does it write to the "telnorel" preferences and start the sync thread.

This causes two problems. First, validation feedback is split: with both fields blank, two Toast.LENGTH_LONG toasts are created, and Android probably queues them so the second appears only after the first fades. The existing comment even admits that both checks run independently. Second, the controller's state changes on the failing path. Take the password "abc" with an empty phone. memberPassword ends up holding the lowercase hash of "abc" and memberTel holds "". Nothing reaches the preferences, so the controller no longer agrees with the stored telKey and passwordKey. Any later code that reads those fields, which is probably at least the sync thread on the next attempt, sees credentials for a login that never happened.

The fix is to restructure onClick rather than patch the flags. I read both inputs into locals, password and tel, trimmed as before. The old null checks go away because trim() never returns null, as the existing comment already notes. The emptiness test becomes length() == 0, which matches the old equals("") exactly. Each failure appends its localized string to a StringBuilder through a small appendError helper that puts a newline between entries. If anything was collected, one toast shows the combined text and the method returns. The controller's fields, the preferences and the dialog are not touched on that path.

Once both checks pass, the password is hashed through a separate encryptPassword helper. It keeps the same Md5Digest call and the toLowerCase() so the stored format is unchanged. Only then are memberPassword and memberTel assigned. Moving the hashing after validation also means no digest is computed for a rejected attempt.

I also move the preference write into a storeSession helper. It uses the same file name, the same MODE_PRIVATE, the same two keys in the same order, and commit() rather than apply(). The synchronous commit has to stay because the sync thread starts right after it and probably reads the session. I keep the comment that explains this. The start sequence keeps its order: assign dialog, show progressDialog, call startSyncThread.

I considered a lighter alternative that keeps the valid flag and only combines the messages. It would still leave the half-updated controller, which is the more damaging of the two problems. Another option is to keep assigning to the controller and restore the old values on failure. That is more code for the same result and easier to get wrong. Using locals and an early return makes the success path read straight down.

Examples under the new code: with both fields blank, the user sees a single toast whose text is the err_member_password string, a newline, then the err_member_tel string. The controller keeps whatever it held before. With password "abc" and phone "123", no toast appears. memberPassword becomes the lowercased digest of "abc", memberTel becomes "123", both are committed under telKey and passwordKey, and the progress dialog and sync thread start as before. Whitespace-only input such as "   " still trims to empty and is rejected as it is today.

Callers see no API difference. DingdanLoginClickListener still constructs the listener with itself, and the constructor and onClick signature are unchanged. The visible differences are that errors arrive as one combined toast instead of one per field, and that a rejected attempt no longer updates memberPassword or memberTel. The class header comment says a toast is shown "for each one left empty", so it has to be rewritten to describe the single combined message and the deferred update.

A test should cover three cases. Blank password with a valid phone gives exactly one toast with only the password message, and the controller fields are unchanged. Both fields blank gives one toast containing both messages in password-then-phone order. Valid input stores the lowercase hash and the trimmed phone under the two keys before startSyncThread runs. A fourth case should check that a preset memberTel survives a rejected attempt untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the member login dialog. It reads and trims the password and phone
- * inputs, shows a toast for each one left empty, and replaces the password with its lowercased
- * Md5Digest form. Only when both are present does it save the phone and hash under telKey and
+ * inputs and, if any are left empty, shows a single toast listing every problem without touching
+ * the controller. Only when both are present does it hash the password into its lowercased
+ * Md5Digest form, publish the phone and hash to the controller, save them under telKey and
  * passwordKey in the private "telnorel" preferences, then show the progress dialog and start the
  * sync thread.
  */
@@ -34,53 +35,80 @@
 	public final void onClick(DialogInterface dialog, int which) {
 
 		// read data
-		loginListener.controller.memberPassword = "";
-		// Trimmed text is never null, so the empty-string test is what rejects blank input.
-		loginListener.controller.memberPassword = loginListener.controller.passwordInput
-				.getText().toString().trim();
-		loginListener.controller.memberTel = loginListener.controller.telInput.getText()
-				.toString().trim();
+		// Held in locals until validation passes, so a rejected attempt leaves the controller as is.
+		// Trimmed text is never null, so the empty test is what rejects blank input.
+		String password = loginListener.controller.passwordInput.getText().toString().trim();
+		String tel = loginListener.controller.telInput.getText().toString().trim();
 
 		// check data
-		boolean valid = true;
-		if (loginListener.controller.memberPassword == null
-				|| loginListener.controller.memberPassword.equals("")) {
-			Toast.makeText(loginListener.controller.getApplicationContext(),
-					loginListener.controller.getString(R.string.err_member_password),
+		// Every problem is collected and reported together in one toast.
+		StringBuilder errors = new StringBuilder();
+		if (password.length() == 0) {
+			appendError(errors, R.string.err_member_password);
+		}
+		if (tel.length() == 0) {
+			appendError(errors, R.string.err_member_tel);
+		}
+		if (errors.length() > 0) {
+			Toast.makeText(loginListener.controller.getApplicationContext(), errors.toString(),
 					Toast.LENGTH_LONG).show();
-			valid = false;
-		} else {
-			// encrypt password
-			Md5Digest md5Digest = new Md5Digest();
-			loginListener.controller.memberPassword = md5Digest.digest(
-					loginListener.controller.memberPassword).toLowerCase();
-		}
-		// Both fields are checked independently, so two toasts can appear at once.
-		if (loginListener.controller.memberTel == null || loginListener.controller.memberTel.equals("")) {
-			Toast.makeText(loginListener.controller.getApplicationContext(),
-					loginListener.controller.getString(R.string.err_member_tel),
-					Toast.LENGTH_LONG).show();
-			valid = false;
+			return;
 		}
 
 		// login
-		if (valid) {
-			// store into session
-			SharedPreferences settings = loginListener.controller.getSharedPreferences(
-					"telnorel", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(loginListener.controller.telKey, loginListener.controller.memberTel);
-			editor.putString(loginListener.controller.passwordKey,
-					loginListener.controller.memberPassword);
-			// commit writes the preferences synchronously, so they are saved before the sync
-			// thread starts.
-			editor.commit();
+		// publish the credentials only once both are known to be present
+		loginListener.controller.memberPassword = encryptPassword(password);
+		loginListener.controller.memberTel = tel;
 
-			// start
-			loginListener.controller.dialog = dialog;
-			// 显示等待框
-			loginListener.controller.progressDialog.show();
-			loginListener.controller.startSyncThread();
+		// store into session
+		storeSession();
+
+		// start
+		loginListener.controller.dialog = dialog;
+		// 显示等待框
+		loginListener.controller.progressDialog.show();
+		loginListener.controller.startSyncThread();
+	}
+
+	/**
+	 * append a localized error message, one per line
+	 * 
+	 * @param errors
+	 *            collected messages
+	 * @param resId
+	 *            message resource
+	 */
+	private void appendError(StringBuilder errors, int resId) {
+		if (errors.length() > 0) {
+			errors.append('\n');
 		}
+		errors.append(loginListener.controller.getString(resId));
+	}
+
+	/**
+	 * encrypt password
+	 * 
+	 * @param password
+	 *            trimmed plain password
+	 * @return lowercased digest
+	 */
+	private String encryptPassword(String password) {
+		Md5Digest md5Digest = new Md5Digest();
+		return md5Digest.digest(password).toLowerCase();
+	}
+
+	/**
+	 * store the controller's credentials into session
+	 */
+	private void storeSession() {
+		SharedPreferences settings = loginListener.controller.getSharedPreferences("telnorel",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(loginListener.controller.telKey, loginListener.controller.memberTel);
+		editor.putString(loginListener.controller.passwordKey,
+				loginListener.controller.memberPassword);
+		// commit writes the preferences synchronously, so they are saved before the sync
+		// thread starts.
+		editor.commit();
 	}
 }
